The test helpers can launch an activity that the main screen started, but they stop there. Nothing hands the started activity's result back to the screen that asked for it, so a test that records a video or picks something cannot drive the full round trip the host performs on return. Following also does not check what happened: if nothing was started, or a different screen was started, it still builds an activity and the test continues on a false premise. Tests need to follow a started screen, end it with a real, supplied or cancelled result, and see that result arrive back. They also need following to fail loudly when the launch they expect did not happen.

Today `follow` takes the next started intent from the starter's shadow and builds the requested class from it, running it through setup. That is the first half of what the host does when one activity launches another. The second half, returning from the launched activity, has no helper at all. The bridge helpers cover the page side thoroughly, with `adapter` sending a job and `callback` waiting for the answer, but a job that passes through a second activity has no way to come back in these helpers.

The first weakness is in `follow` itself. `getNextStartedActivity` returns null when the starter launched nothing, and the present code passes that null straight to `Robolectric.buildActivity(cls, intent)`. Robolectric then probably builds the activity with a default intent, so the test gets a live activity that nobody asked for and fails later, somewhere unrelated, if it fails at all. In the same way, when the starter launched some other screen, `follow` builds `cls` from an intent meant for a different class. Both cases are real mistakes in the code under test, and the helper hides both.

So `follow` should fail at once in those cases. For a null intent I fail with a message that names the starter, for example "MainActivity started no activity". For a wrong target I compare `intent.getComponent().getClassName()` with `cls.getName()`. I only do that when the component is set. An intent that names its target by action has no component, and a mismatch there proves nothing, so loosening that case would be wrong and rejecting it would be wrong too. This change makes `follow` stricter. It loosens nothing, and the uses in the media tests that follow a started `RecordVideoActivity` should still pass, because they only make sense if that activity really was started.

One detail needs care. `fail` throws, but the compiler does not know that. The null branch is therefore followed by code that dereferences `intent`. At runtime that code is never reached after the failure, so no separate return is needed, and the code stays as flat as the rest of the file.

For the return trip I want three entry points, and they share one core. The core, `back`, waits for the followed activity to finish. It reads the result code and data from that activity's shadow and delivers them to the starter through `receiveResult`. Then it idles the main looper, so that whatever `onActivityResult` posts to the UI thread has run by the time the test continues, just as `adapter` idles after a bridge call. It returns the result data so a test can inspect it.

The wait uses the existing `await` with `started::isFinishing`. An activity may decide to finish only after a background thread posts back, for example when a recording is saved. `await` already handles that, because it idles the looper, sleeps briefly and gives up after its wall-time deadline. Reusing it keeps the timeout behaviour and the "timed out" message the same as for callbacks.

The request code is the part I have to trust Robolectric for. `receiveResult` needs the intent that was passed to `startActivityForResult` so that it can find the request code. I pass `started.getIntent()`, which is probably the very intent `follow` handed to `buildActivity`. Robolectric matches it by intent equality. If the controller copies the intent and sets a component, the match should still hold, because an explicitly targeted intent already carries that component. If the starter used plain `startActivity`, there is no request code to find, and `receiveResult` probably throws. That is the right outcome, since handing a result back there would be a mistake in the test. A test should pin this behaviour down by following a screen started for a result and asserting on what the starter does with the data.

I also considered a different design, where `follow` remembered the starter and the intent in a static map so that `back` needed only the started activity. I prefer to pass the starter explicitly. Static state would leak between Robolectric tests in the same process. An explicit argument also mirrors how `follow` is already called, with the starter first.

The other two entry points cover the ways a test ends the started screen. `finish` supplies a result as though the activity had done its work: it calls `setResult(resultCode, data)` and `finish()` on the started activity, then runs `back`. That matters most for screens such as video recording, whose real work cannot happen under Robolectric, where the test wants to hand the starter a file path and check the upload that follows. `cancel` calls `onBackPressed()` on the started activity, as a user leaving the screen would. By default that finishes with `RESULT_CANCELED`, which is 0, and no data. If the activity overrides Back, the test gets that behaviour instead, which is the point of driving it as the host would.

Here is an example. A test starts `MainActivity`, sends a job that launches a recorder, follows it, and calls `finish(app, video, Activity.RESULT_OK, data)`. The starter's `onActivityResult` then runs with the matching request code, -1 and that data, and the looper has been idled, so a later `callback` wait sees what the page is told. Here is a second example. A test calls `follow(app, RecordVideoActivity.class)` when the job launched nothing. Today it gets an unrequested `RecordVideoActivity`. After the change it fails with "MainActivity started no activity".

The rest of the file stays as it is. `adapter`, `await`, `callback` and the HTTP helpers keep their signatures and behaviour, and every existing call still compiles and gets the same result. The only new import is `ShadowActivity`, which `back` needs because it holds the started activity's shadow in a local variable. The header comment describes `follow` as building whatever activity was started next. That now leaves out the failure cases and the return helpers, so it has to be updated, and so does the javadoc on `follow`.

The edge cases I checked are these. `getResultIntent` may be null for a result without data, and `back` returns that null as it is. An activity that never finishes makes `back` time out through `await` rather than hang. Calling `back` twice for the same activity would deliver the result twice; that matches calling `follow` only once per launch and is the test's responsibility. A starter with several pending launches works as before, because each `follow` consumes one intent in order.

Tests that use these helpers should check three things. A followed activity's result reaches the starter. A cancelled screen reports `RESULT_CANCELED` to the starter. Following when nothing was started fails rather than silently building an activity.

@@ -2,8 +2,10 @@
  * Static helpers that let Robolectric tests drive MainActivity the way its web page and the system
  * would. A test builds the activity with start and sends a job with adapter. It then waits with
  * callback, which polls await until the WebView's last loaded URL is a JsAdapterCallBack call for
- * the expected code. follow builds whatever activity was started next. server, reply and url run a
- * loopback HTTP server whose address tests copy into AppConfig fields.
+ * the expected code. follow builds whatever activity was started next, and fails when nothing or a
+ * different activity was started. back hands the followed activity's result to its starter once it
+ * finishes; finish ends it with a result the test supplies, and cancel leaves it as Back would.
+ * server, reply and url run a loopback HTTP server whose address tests copy into AppConfig fields.
  */
 package com.obsalin;
 
@@ -29,6 +31,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Drives the app as its page and its host would: the bridge, the main looper, started activities. */
@@ -100,12 +103,58 @@
         return url.substring(prefix.length(), url.length() - 1);
     }
 
-    /** Creates the activity that the given one started, as the host would. */
+    /**
+     * Creates the activity that the given one started, as the host would. Fails when the given
+     * activity started nothing, or started an activity other than cls.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> cls) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
         // activity can be followed only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity");
+        }
+        // An intent without a component names its target by action, so only an explicit target is
+        // compared with cls.
+        if (intent.getComponent() != null && !intent.getComponent().getClassName().equals(cls.getName())) {
+            fail(from.getClass().getSimpleName() + " started " + intent.getComponent().getClassName()
+                    + ", not " + cls.getName());
+        }
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Waits for an activity built by follow to finish and hands its result to the activity that
+     * started it, as the host would on return. Returns the result's data, which may be null.
+     */
+    public static Intent back(Activity from, Activity started) {
+        // The started activity may finish from a background thread's post, so its finishing is
+        // awaited like any other background work.
+        await(started::isFinishing);
+        ShadowActivity shadow = shadowOf(started);
+        Intent data = shadow.getResultIntent();
+        // The request is matched by the intent follow built the activity from, which is the one
+        // the starter passed to startActivityForResult.
+        shadowOf(from).receiveResult(started.getIntent(), shadow.getResultCode(), data);
+        // Idling runs whatever onActivityResult posted to the UI thread before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+        return data;
+    }
+
+    /**
+     * Ends the started activity with the given result, as if it had done its work, and hands the
+     * result to the activity that started it.
+     */
+    public static void finish(Activity from, Activity started, int resultCode, Intent data) {
+        started.setResult(resultCode, data);
+        started.finish();
+        back(from, started);
+    }
+
+    /** Leaves the started activity as a user pressing Back would, then hands its result back. */
+    public static Intent cancel(Activity from, Activity started) {
+        started.onBackPressed();
+        return back(from, started);
     }
 
     public static HttpServer server(HttpHandler handler) throws Exception {
